In SplashBindingInflater, the required views and the IDs named in the "Missing required view with ID" message are kept in two separate sequences that must be reordered together. A view added to only one of them is reported under the wrong name. Each view should be tied to its own ID, so the message is always right. The message text and exception types stay, but the first view in lookup order that is absent or wrongly typed should decide what is thrown.

The present code works in two passes. It first looks up eight views and casts each one to a nullable type, then it puts them into allChecks and loops over the indices. When an entry is null, a long if/else chain turns the index back into a resource ID for the message. The view and its ID are therefore together at the lookup, get separated by the array, and are matched up again only by position. The comment above the loop admits this, because it warns that reordering one side means reordering the other.

The chain is correct for the eight entries that exist today, so the problem is one of maintenance. Its last branch is a fallback to R.id.txtPermissionSub. If somebody adds a ninth view to allChecks and forgets the chain, a null at index 8 is reported as txtPermissionSub, which may be present in the layout. Swapping two entries in the array alone has a similar effect. The compiler notices neither mistake, and the message then sends the reader to the wrong view.

I want the lookup, the cast and the null check to happen in one step that receives the ID once. A small private helper, requireView, does this: it calls GalleryUtils.findDescendantView with the ID, casts the result to T?, and throws the NullPointerException with the resource name of that same ID. I considered keeping the loop over pairs of ID and view, which would also remove the chain. However, the variables would stay nullable, and the constructor call would still need its !! operators and a comment to justify them. With the helper, the values are non-null by type. The helper is inline with a reified T so that the cast is a real check against the named class, as the explicit casts are now.

Take a layout without permissionLayout. Under the present lines, allChecks[2] is null and the chain maps 2 to R.id.permissionLayout, so the message is "Missing required view with ID: " followed by that resource name. Under the new lines, the third call throws the same exception type with the same text. Now suppose btnAllow is absent and txtSplash is not a MaterialTextView. Today the cast of txtSplash fails before the loop starts, so a ClassCastException appears. Afterwards the NullPointerException for btnAllow comes first. This is the one difference a caller can notice, and I accept it because failures then follow the lookup order.

Only three of the views go to FragmentSplashBinding, but the other five are required today and must remain so. I keep their calls as bare statements and say in a comment that the results are dropped on purpose, otherwise somebody may delete them as dead code. The attach step before the lookups stays where it is, and so does the cast of the root to ConstraintLayout at the end. SplashFragment passes SplashBindingInflater.INSTANCE to its superclass constructor, and that still works because the object and the signature of invoke do not change.

A test should remove each of the eight views in turn and expect a NullPointerException that names exactly that view. One more case should combine an absent btnAllow with a wrongly typed txtSplash, to pin down the order. A complete layout should still produce a binding.

@@ -8,6 +8,7 @@
 package splash.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,11 @@
 
 object SplashBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSplashBinding> {
 
+    // Finds one required view. The ID used for the lookup is also the one named in the message.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        GalleryUtils.findDescendantView(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -31,26 +37,17 @@
         val root = p1.inflate(R.layout.fragment_splash, p2, false)
         if (p3) p2!!.addView(root)
 
-        val btnAllow = GalleryUtils.findDescendantView(root, R.id.btnAllow) as MaterialButton?
-        val btnGetStarted = GalleryUtils.findDescendantView(root, R.id.btnGetStarted) as LottieAnimationView?
-        val permissionLayout = GalleryUtils.findDescendantView(root, R.id.permissionLayout) as LinearLayoutCompat?
-        val splashAnim = GalleryUtils.findDescendantView(root, R.id.splashAnim) as LottieAnimationView?
-        val txtPermissionSub = GalleryUtils.findDescendantView(root, R.id.txtPermissionSub) as MaterialTextView?
-        val txtSplash = GalleryUtils.findDescendantView(root, R.id.txtSplash) as MaterialTextView?
-        val txtSplashSub = GalleryUtils.findDescendantView(root, R.id.txtSplashSub) as MaterialTextView?
-        val txtSplashTitle = GalleryUtils.findDescendantView(root, R.id.txtSplashTitle) as MaterialTextView?
-        // checks
-        val allChecks: Array<Any?> = arrayOf(btnAllow, btnGetStarted, permissionLayout, splashAnim, txtPermissionSub, txtSplash, txtSplashSub, txtSplashTitle)
-        // Array indices line up with the ID chain in the message. For example, a null
-        // permissionLayout at index 2 reports R.id.permissionLayout's resource name, so reordering
-        // one side means reordering the other.
-        for (i in allChecks.indices) {
-            if (allChecks[i] == null) {
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(if (i == 0) R.id.btnAllow else if (i == 1) R.id.btnGetStarted else if (i == 2) R.id.permissionLayout else if (i == 3) R.id.splashAnim else if (i == 4) R.id.txtPermissionSub else if (i == 5) R.id.txtSplash else if (i == 6) R.id.txtSplashSub else if (i == 7) R.id.txtSplashTitle else R.id.txtPermissionSub))
-            }
-        }
-        // The root must be a ConstraintLayout or the cast throws. These !! calls cannot fail
-        // because the loop has already rejected nulls.
-        return FragmentSplashBinding(root as ConstraintLayout, btnAllow!!, permissionLayout!!, txtSplash!!)
+        // The first broken view in this order is the one reported. The binding takes only three of
+        // the views, but the others are required too, so their results are dropped on purpose.
+        val btnAllow = requireView<MaterialButton>(root, R.id.btnAllow)
+        requireView<LottieAnimationView>(root, R.id.btnGetStarted)
+        val permissionLayout = requireView<LinearLayoutCompat>(root, R.id.permissionLayout)
+        requireView<LottieAnimationView>(root, R.id.splashAnim)
+        requireView<MaterialTextView>(root, R.id.txtPermissionSub)
+        val txtSplash = requireView<MaterialTextView>(root, R.id.txtSplash)
+        requireView<MaterialTextView>(root, R.id.txtSplashSub)
+        requireView<MaterialTextView>(root, R.id.txtSplashTitle)
+        // The root must be a ConstraintLayout or the cast throws.
+        return FragmentSplashBinding(root as ConstraintLayout, btnAllow, permissionLayout, txtSplash)
     }
 }
